The menu tests only cover the happy path where every row is pending, plus a service that cannot be reached at all. Three things the menu has to get right are unguarded. Reports already marked as uploaded must not be sent again on the next start. A report the service answers with a non-zero Code must stay pending. Pressing exit with nothing left to send should close the menu without the warning. A regression in any of these would either duplicate data on the server or lose it silently, so each should have its own test.

The test class builds `MenuActivity` against three kinds of backend: the stub service, a recording `HttpServer`, and a port with nothing listening. The first two tests always insert rows through `report`, which writes `uploadflag` 0 into `tab_reportinfo`. So every report the menu sees on start is pending. Nothing checks that the menu skips a report that a previous run already marked with `uploadflag` 1. Yet that is the condition the whole upload rests on. If the selection ignored the flag, every start would resend old reports, and the current tests would still pass because they only count marked rows.

The second gap is in how a reply is read. `eachPendingReportIsSentWithItsOwnPhotoAndItemRowsOnly` notes that every request gets a reply with Code 0, which implies the menu probably decides success from that field. The only failure case is `withoutServiceReportsAndPhotosStayPendingWithTheFailureShown`, and there the connection itself fails. A service that answers but refuses the report is never exercised. A menu that marked a report as soon as any HTTP response came back would pass every test today.

The third gap is in the exit button. `exitWarnsOfUnsentPhotosThenCloses` shows that a pending photo keeps the activity open behind a dialog, and that it finishes once the positive button is pressed and the main looper has run. The opposite branch, exit with nothing left to send, has no test. A warning that appeared unconditionally, or an exit that never closed when nothing was pending, would go unnoticed.

I want each of these as its own test. Folding them into the existing ones would make those tests harder to read and would blur which behaviour broke. None of the existing assertions need to change; they stay exactly as they are.

Two of the three new tests need rows that look already uploaded. `report` inserts with `uploadflag` 0 by design, and its comment says so. Rather than give it another parameter and touch every call site, I add a small helper, `markUploaded`. It runs one update on `tab_reportinfo` and one on `tab_reportfileInfo`, each with `uploadflag=1` for the given `reportid`. That is the state the first test waits for after a successful upload, so the helper mirrors what the app leaves behind. I leave `tab_reportfileInfo2` alone. The fixture never writes an upload flag there, and whether that table has one is something I would still have to check.

For the first new test I reuse the recording server with a single Code 0 reply. I insert report 000001 as pending with repair flag 1, and report 000002 with repair flag 0, which I then mark as uploaded. Neither gets a photo file. As in the existing recording test, that probably means only the record step sends a body, so `reports` holds one body per report sent.

Today nothing pins how many bodies arrive in that setup. The new test expects exactly one: `sent` of it must read "000001 [KMH-02701002A_1_20240101120000.jpg] [1]", and the count of marked reports must be "2". That count is one row marked beforehand and one marked by the upload. If the menu resent 000002, `reports.size()` would be 2 and the test fails at the size check.

I wait with `joinUploads` rather than `AppFixture.waitFor` in that test. Polling for a count of 2 could return as soon as 000001 is marked, before a wrongful resend of 000002 had reached the server. Joining the `MyThread1` and `MyThread2` threads makes sure every request the menu was going to make has been made before I count the bodies.

For the refused report, the recording server answers every request with `{"Code":1,"Msg":"error"}`. One pending report with repair flag 1 goes in, again without a photo. After `joinUploads`, the test asserts three things. Exactly one body arrived. It decodes through `sent` to "000001 [KMH-02701002A_1_20240101120000.jpg] [1]", which shows the report really was sent and the failure is a refusal, not a missing request. The count of marked rows in `tab_reportinfo` stays "0".

I deliberately do not assert the status line text here. The only failure text the class pins is the one for an unreachable service. Whatever the menu shows for a refusal is probably a message I would have to look up rather than infer. The important contract is that the row stays pending so the next start tries again.

For the exit case I point at nothing with `pointAtNothing`, as the existing exit test does. That way the startup upload cannot change the rows under the test. Then I insert one report with a photo in the camera folder and mark it with `markUploaded`, so both the report and its photo row carry `uploadflag` 1. Clicking `button04` and idling the main looper should leave `ShadowAlertDialog.getLatestAlertDialog()` at null and `menu.isFinishing()` true.

The photo file stays on disk on purpose. It makes sure the test distinguishes "a photo exists" from "a photo is unsent", which is the distinction the warning text itself draws. Robolectric resets the shadow dialog state between tests, so a dialog left over from `exitWarnsOfUnsentPhotosThenCloses` cannot leak into the null check. The assertion needs `assertNull`, so I add that static import next to the others from `org.junit.Assert`.

Set side by side, the first test shows the contrast. With today's lines, a menu that resent everything would produce two bodies, "000001 … [1]" and "000002 … [0]", and the marked count would still end at "2". Nothing would fail. With the new test, the same behaviour yields `reports.size()` 2 against the expected 1.

The refusal test works the same way. A menu that marked rows on any reply would show "1" for `select count(*) from tab_reportinfo where uploadflag=1`, and the new assertion expects "0".

There are edge cases worth thinking about. `recordingService` is given a one-element reply array in both new tests, exactly as the existing recording test uses it, so I rely on no reply sequencing beyond what is already in use. `stopServices` already stops `own` when it is set, so the new tests need no cleanup of their own. The refusal test assigns `own`, and the exit test starts no server at all. `joinUploads` only joins threads that are still alive, so a menu that finished early is not a problem either.

Finally, the header comment describes what the class covers. It says tests insert pending rows through `report`, which is no longer the whole story once rows can be marked beforehand. I extend it to name the already-marked reports, the refused replies and the quiet exit, so the description stays true of the class.

@@ -4,12 +4,15 @@
  * insert pending rows through report and place JPEGs where the camera or screenshots leave them.
  * They then build the menu and either poll the database or join the upload threads. Behind the app
  * stands a stub service, a recording HttpServer, or a port with nothing listening, and
- * stopServices shuts down whichever one a test started.
+ * stopServices shuts down whichever one a test started. Some tests also mark rows as uploaded
+ * beforehand, to check that such reports are not sent again, that a reply refusing a report
+ * leaves it pending, and that exit closes without a warning when nothing is left to send.
  */
 package com.norvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,25 @@
 	}
 
 	@Test
+	public void reportsAlreadyMarkedAreNotSentAgain() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		List<String> reports = Collections.synchronizedList(new ArrayList<>());
+		own = AppFixture.recordingService(reports, new String[] { "{\"Code\":0,\"Msg\":\"ok\"}" });
+		// Only 000001 is pending; 000002 was uploaded by an earlier start.
+		report(db, "000001", "3", "KMH-02701002A_1_20240101120000.jpg", "1");
+		report(db, "000002", "3", "KMH-02701003A_1_20240101120000.jpg", "0");
+		markUploaded(db, "000002");
+
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		// Joining rather than polling, so a wrongful resend of 000002 has reached the server before
+		// the bodies are counted.
+		joinUploads();
+		assertEquals("2", AppFixture.value(db, "select count(*) from tab_reportinfo where uploadflag=1"));
+		assertEquals(1, reports.size());
+		assertEquals("000001 [KMH-02701002A_1_20240101120000.jpg] [1]", sent(reports.get(0)));
+	}
+
+	@Test
 	public void withoutServiceReportsAndPhotosStayPendingWithTheFailureShown() throws Exception {
 		SQLiteDatabase db = AppFixture.launch();
 		// With nothing listening, every upload step fails.
@@ -133,6 +155,22 @@
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		joinUploads();
 		assertEquals("0", AppFixture.value(db, "select count(*) from tab_reportfileInfo where uploadflag=1"));
+	}
+
+	@Test
+	public void reportRefusedByTheServiceStaysPending() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		List<String> reports = Collections.synchronizedList(new ArrayList<>());
+		// The service answers, but every reply carries a non-zero Code.
+		own = AppFixture.recordingService(reports, new String[] { "{\"Code\":1,\"Msg\":\"error\"}" });
+		report(db, "000001", "3", "KMH-02701002A_1_20240101120000.jpg", "1");
+
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		joinUploads();
+		// The report did reach the service, so the failure is the refusal and not a lost request.
+		assertEquals(1, reports.size());
+		assertEquals("000001 [KMH-02701002A_1_20240101120000.jpg] [1]", sent(reports.get(0)));
+		assertEquals("0", AppFixture.value(db, "select count(*) from tab_reportinfo where uploadflag=1"));
 	}
 
 	@Test
@@ -155,6 +193,22 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void exitWithNothingPendingClosesWithoutWarning() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		pointAtNothing();
+		// The photo is still on disk, but its row is already marked, so nothing is unsent.
+		report(db, "000001", "1", "KMH-02701002A_1_20240101120000.jpg", null);
+		photo("dcim/camera/KMH-02701002A_1_20240101120000.jpg");
+		markUploaded(db, "000001");
+
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.button04).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.isFinishing());
+	}
+
 	// ---- helpers ----
 
 	/** Waits for the menu's upload threads to end, then lets their messages reach the screen. */
@@ -184,6 +238,12 @@
 		}
 	}
 
+	/** Marks a report and its photo rows with uploadflag 1, as a successful upload leaves them. */
+	private static void markUploaded(SQLiteDatabase db, String id) {
+		db.execSQL("update tab_reportinfo set uploadflag=1 where reportid=?", new Object[] { id });
+		db.execSQL("update tab_reportfileInfo set uploadflag=1 where reportid=?", new Object[] { id });
+	}
+
 	/** A small JPEG at the path under the external storage, as the camera leaves it. */
 	private static void photo(String path) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
